The system notification API only lets a user mark one notification as read, or delete one, per request. A client showing a page of notifications has to send one call per item for "mark selected as read" or "delete selected", and each call does its own service round trip. We want batch endpoints that take a set of notification ids in the request body and apply the read or delete operation for the signed-in user in a single request. Duplicate or empty entries should be tolerated. An empty selection should do nothing. The existing single-id endpoints must keep working unchanged.

Right now the controller has three endpoints. The list endpoint forces the origin user, the SYSTEM type and the deleted flag before it calls `service.selectPage`. The other two, `setRead` and `delete`, each take a single `messageId` from the path. They wrap it with `Collections.singletonList` and pass it to `service.read` or `service.delete` together with `UserContextHandler.getUserId()`. So the service already works on lists of ids. The controller just never exposes that. Any client-side multi-select becomes N separate POSTs, and each one authenticates and calls the service for one id.

Because the service already accepts a list, the cleanest fix is two endpoints that take the list straight from the request body and forward it. I do not want to change the existing `/{messageId}/setRead` and `/{messageId}/delete` paths into something like a comma-separated path variable. Clients already call them with a single numeric id. Changing how that segment binds would be an incompatible change to a public route. New sibling routes, `/batchSetRead` and `/batchDelete`, are also POSTs. They differ from the existing routes in segment count, so they cannot be confused with `/{messageId}/...` during mapping.

The body is a JSON array bound through `@RequestBody` into a `List<Long>`. I keep the caller's id coming from `UserContextHandler.getUserId()`, exactly as the single-id endpoints do, so nothing in the body can name another user. I reuse the same `@ApiParam` style with `required = true` so the Swagger docs for the new operations look like their siblings. The operation names follow the existing Chinese labels.

The list from the client is less tidy than a path variable. A JSON array can contain `null` elements, and a client that builds the selection loosely can send the same id twice. I normalise the list in one small private helper shared by both endpoints. It drops nulls, keeps the first occurrence of each id in order, and treats a missing list as empty. Order is preserved with `distinct()`, so the service sees ids in the order the user selected them. That matters only if the service relies on order, which it probably does not, but it costs nothing.

An empty selection deserves its own branch. If the cleaned list is empty, the endpoint returns without calling the service at all. I do not know how `service.read` and `service.delete` behave with an empty list. A persistence layer probably turns it into an `IN ()` clause, which some databases reject. Skipping the call gives a clean no-op. For the client, that is the same as "nothing selected, nothing happens".

A worked example: the user selects notifications 3 and 7 and the client sends `[3, 3, null, 7]` to `/user/mineSystemNotify/batchSetRead`. Today there is no such route. The client has to POST `/3/setRead` and `/7/setRead`, which makes two `service.read` calls with `[3]` and `[7]`. After the change, the helper reduces the body to `[3, 7]` and one call `service.read(userId, [3, 7])` is made. Sending `[]` or `[null]` to `/batchDelete` results in no service call and an empty successful response. A request with no body at all is still rejected by Spring before the method runs, because `@RequestBody` is required by default. I leave that as is.

Other changes are needed in the same file. The imports need `java.util.List`, `java.util.Objects` and `java.util.stream.Collectors`, plus `RequestBody` from Spring's annotation package. Two comments become false and must be fixed. The header says the controller handles "marking one read and deleting one". The field comment says the service is "read by all three endpoints", and that will soon be five. Nothing else in the class changes. `findList`, the single-id endpoints and the setter injection stay exactly as they are.

I considered a "mark all as read" endpoint, but I dropped it. Doing that with what the controller has would mean paging through `selectPage` and collecting ids from whatever `BeanConvertUtils.toListObject` wraps. That couples the controller to paging details for a different feature. Explicit id lists cover multi-select, which is the gap the single-id design leaves.

Tests should pin down a few things. The new routes map alongside the old ones without ambiguity. Duplicates and nulls are removed before the service call, and the first-seen order is kept. An empty or all-null body triggers no service invocation. Both endpoints always pass `UserContextHandler.getUserId()` and never a value from the request. A regression check should also confirm that `/{messageId}/setRead` and `/{messageId}/delete` still forward a single-element list.

@@ -1,6 +1,7 @@
 /*
- * Serves the signed-in user's system notifications: listing them, marking one read and deleting
- * one. Every endpoint uses the caller's id from UserContextHandler rather than request data. It
+ * Serves the signed-in user's system notifications: listing them, marking one or several read and
+ * deleting one or several. Every endpoint uses the caller's id from UserContextHandler rather than
+ * request data. It
  * shares MessageService with the direct-message controller and differs mainly in fixing the type
  * to SYSTEM with no target user.
  */
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.miderix.smart.message.core.domain.MessageDTO;
 import net.miderix.smart.message.core.enums.MessageType;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -33,7 +38,7 @@
 public class MineSystemNotifyController {
 
     /**
-     * Filled by setService; read by all three endpoints.
+     * Filled by setService; read by every endpoint.
      */
     private MessageService service;
 
@@ -58,6 +63,19 @@
         service.read(UserContextHandler.getUserId(), Collections.singletonList(messageId));
     }
 
+    @ApiOperation("批量设置已读")
+    @PostMapping("/batchSetRead")
+    public void batchSetRead(@ApiParam(value = "消息ID列表", required = true)
+                             @RequestBody
+                             final List<Long> messageIds) {
+        // Same call as setRead, but for every distinct id in the body; an empty selection is a no-op.
+        final List<Long> ids = distinctIds(messageIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        service.read(UserContextHandler.getUserId(), ids);
+    }
+
     @ApiOperation("删除消息")
     @PostMapping("/{messageId}/delete")
     public void delete(@ApiParam(value = "消息ID", required = true)
@@ -65,6 +83,32 @@
                        final Long messageId) {
         // Passes the caller and one message id, the same shape as setRead.
         service.delete(UserContextHandler.getUserId(), Collections.singletonList(messageId));
+    }
+
+    @ApiOperation("批量删除消息")
+    @PostMapping("/batchDelete")
+    public void batchDelete(@ApiParam(value = "消息ID列表", required = true)
+                            @RequestBody
+                            final List<Long> messageIds) {
+        // Same call as delete, but for every distinct id in the body; an empty selection is a no-op.
+        final List<Long> ids = distinctIds(messageIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        service.delete(UserContextHandler.getUserId(), ids);
+    }
+
+    /**
+     * Drops null entries and repeated ids from a client-supplied selection, keeping first-seen order.
+     */
+    private List<Long> distinctIds(final List<Long> messageIds) {
+        if (messageIds == null) {
+            return Collections.emptyList();
+        }
+        return messageIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
